Reading a single localized text from an export request body is awkward today: the text map may be null, so every caller has to check the map and then the entry before falling back to a default. Single lookups should be safe whether or not any texts were supplied.

The constructor stores `localizedTexts` as given, with no null check and no copy. Its own comment warns that code reading `getLocalizedTexts` must handle null. The no-argument constructor passes null for the map, so a default body has no text map at all. Anyone who wants one label, such as a sheet title for a key, has to write the same two-step check every time: the map may be null, and the key may be absent. The getter returns the raw map and offers nothing finer.

I want to add a lookup on the body itself, `getLocalizedText(key, fallback)`. It returns the stored text when there is one and the fallback otherwise. I don't want to replace null with an empty map in the constructor. That would change what `getLocalizedTexts` returns and what gets serialized. The body probably goes to the server through `toJson`, so a missing `localizedTexts` field would turn into an empty object. Keeping the field exactly as it is leaves the wire format and the existing getter unchanged. The helper is a plain method with no backing field, and the serialization probably reads the `@SerializedName` fields, so it adds nothing to the JSON. The `ExportExcelOperation` construction call and the provider signatures keep compiling as they do now.

Edge cases. A null map returns the fallback. A map without the key returns the fallback. A key mapped explicitly to null also returns the fallback, because a null text is no usable label. An empty string is a real value and is returned as is. Both parameters get the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so the result is never null. The constructor comment should point readers to the new lookup while still warning about the raw getter.

Examples. A default-constructed body today gives null from `getLocalizedTexts()`, and calling `get("title")` on that throws. With the new method, `getLocalizedText("title", "Report")` gives "Report". For a body built with a map of `{"title" -> "Umsatz"}`, the same call gives "Umsatz", and `getLocalizedText("subtitle", "")` gives "". A test should cover the null map, the missing key, the null value and the present value.

@@ -65,7 +65,7 @@
         this.widgetSelector = widgetSelector;
         this.runtimeSet = runtimeSet;
         // localizedTexts is stored as given, with no null check and no copy, so code reading
-        // getLocalizedTexts must handle null.
+        // getLocalizedTexts must handle null. getLocalizedText does that for single lookups.
         this.localizedTexts = localizedTexts;
     }
 
@@ -75,6 +75,18 @@
 
     public final Map<String, String> getLocalizedTexts() {
         return this.localizedTexts;
+    }
+
+    // Returns the text stored under key, or fallback when there is no map, no entry or a null
+    // entry. The map itself is not touched, so the serialized form stays as it is.
+    public final String getLocalizedText(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.localizedTexts == null) {
+            return fallback;
+        }
+        String text = this.localizedTexts.get(key);
+        return text != null ? text : fallback;
     }
 
     public final String getReportName() {
